When a wait in the app tests times out, the failure says only "timed out waiting". Many waits are for a known value, such as a list size or a toast text, and the value actually present is lost. Add a waitUntilEquals(expected, actual) helper whose timeout message gives both the expected value and the last one read. Existing waitUntil calls must behave as they do today.

waitUntil takes a Callable<Boolean>, evaluates it in a loop, and once the 10 second deadline has passed it fails with the fixed text "timed out waiting". The stack trace leads to the wait that gave up, but not to the state it gave up in. By the time the helper sees the condition, any comparison has already collapsed to true or false, so there is nothing more it could put in the message.

That matters because some waits are really equality checks. PhonesTest waits for recycler.getData().size() == 1, and SettingsTest waits for the latest toast to equal a given text. If the list still has 0 entries at the deadline, the present output is "timed out waiting", and it is the same if it has 2, although those point to quite different faults. With waitUntilEquals(1, () -> recycler.getData().size()) the first case reads "timed out waiting for <1>, last value was <0>" and the second ends in <2>. A wait for "saved" where no toast ever appears would end in <null>.

I could let waitUntil accept a description string, but that only repeats what the caller hoped for and still hides what was there. Passing the expected value and a Callable for the actual one lets the helper do the comparison and keep what it read. The polling should exist only once, so I move the loop into a private method that takes the condition and a Callable producing the timeout text. waitUntil hands it the old fixed message, and its signature, deadline and wording stay the same. I use Callable for the message too, since it is already imported and the call sits inside the same try as the condition.

The order within the loop helps: the condition is evaluated first and the deadline is checked right after it, so the value in the message is the very one that just failed the comparison, not a second read that might have changed. Objects.equals makes null usable on either side. Equality is strict about types: an Integer 1 never equals a Long 1, and a CharSequence from a text view may not equal a String with the same characters, so callers should convert with toString() there. The comment says that equals decides. Both values are printed in angle brackets, so an empty string or trailing space shows up.

A test should pin down that waitUntilEquals returns when the value matches at once, that it returns when a task posted to the main looper sets the value, and that a value which never matches raises an AssertionError containing both values. The last one costs the full 10 seconds, so one such case is enough. A timed-out waitUntil should still say exactly "timed out waiting". Existing waits need no change; those that compare values can move over when someone next works on them.

@@ -13,6 +13,7 @@
 import com.eltaren.dealersApp.modules.user.UserControll;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -64,10 +65,27 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive there), for 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) {
+        runLooperUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, until the value read equals the expected one (by equals,
+     * so a CharSequence needs its toString()). A timeout names the expected value and the last one read.
+     */
+    public static void waitUntilEquals(Object expected, Callable<?> actual) {
+        final Object[] last = new Object[1];
+        runLooperUntil(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for <" + expected + ">, last value was <" + last[0] + ">");
+    }
+
+    /** The wait itself: the message is asked for only when the time is up, right after the condition failed. */
+    private static void runLooperUntil(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage.call());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
